Each of the ten fields in the GpDailyExamStatusModel adapter is spelled out separately for name matching, reading, building the object and writing, and each has its own hand-worked mask number. Every field is a String, so a slip in any of these spots still compiles and silently puts a value in the wrong field or loses it to the default. Each field should be described in one place that reading and writing both follow. The JSON names and their order, the defaults for absent fields and the errors for null values must stay as they are.

The adapter handles ten fields that all behave alike: a String in the JSON, a String parameter in the constructor, a String property on the model. The present code still treats each one as a separate case. A field has an entry in the options list, a nullable local, a numbered branch with its own mask constant, a String class in the constructor lookup, an argument in newInstance and a name and value pair when writing. To add or move one field I would have to touch all six spots and keep them in step.

The compiler helps very little here. Because every value is a String, swapping two locals in the newInstance call type-checks, and so does swapping two names in the options list. The comment on the options list admits this: the order has to match the branches and the mask bits, and reordering puts values into the wrong fields. That rule lives only in prose.

The mask constants are the worst part. A branch clears its bit with a literal such as 4294967167L.toInt(), and nobody can tell at a glance that this is bit 7. One wrong digit could leave the field's bit set, and the constructor would then replace the value just read with the default. Nothing would throw; the model would simply hold an empty string where the JSON had data.

What I want is one ordered table where each entry holds the JSON name and a way to read that property from the model. The position in the table then serves as the index that selectName returns, the constructor parameter position, the mask bit and the place in the written output. These four orders already agree in the present code, with id first and update_manage_id last, so one table can stand for all of them without changing any result.

I considered keeping the branches and only replacing the literals with shifts. That makes the mask readable but leaves the names and positions scattered, which is the larger risk. I also considered using property references and taking the JSON name from the property. That ties the stored JSON names to Kotlin identifiers, so renaming a property would quietly change the format. Writing the JSON name out next to an accessor lambda keeps the two independent.

The accessor returns a nullable String. The present writing code hands each property straight to stringAdapter.toJson, and a lambda typed this way accepts the property whether the model declares it as nullable or not. The model most likely declares plain Strings, since reading rejects null, but the table does not need to depend on that.

Reading then needs one array of nullable Strings, one slot per table entry, in place of ten locals. A single branch covers every valid index: it takes the name from the table, reads the value into the slot and clears the matching bit with (1 shl index).inv(). The -1 branch for unknown names keeps its place and its body. I keep the when form because the two cases, a known index and -1, still read clearly side by side.

Take the input {"id":"7","status":"2"}. Today branch 0 turns the mask from -1 into -2, and branch 6 combines that with 4294967231L.toInt(), which is -65, giving -66. With the table, index 0 gives (1 shl 0).inv(), which is -2, and index 6 gives (1 shl 6).inv(), which is -65, so the mask again ends at -66. Both ways the constructor receives "7" first, "2" seventh, null in the other eight String positions, then -66 and the null marker, and the eight absent fields take their defaults.

The top end deserves the same check. For update_manage_id the present literal is 4294966783L.toInt(), which is -513. The shift for index 9 gives 512, and its inverse is -513. The eight literals between follow the same progression, so the computed value equals the written one for all ten positions.

Null values need care, because the exception carries the field name. For {"step":null} the present branch 5 throws Util.unexpectedNull("step", "step", reader). The shared branch looks up fields[5].name, which is "step", and passes it in both positions with the same reader, so the message should not differ. The throw still happens before the mask changes. A name that occurs twice still keeps its last value, because the second read overwrites the same slot and clearing a cleared bit does nothing.

The constructor lookup and the call must follow the table's size too, otherwise the table would be only half the truth. The lookup can spread an array of String classes as long as the table, followed by the Int type and the marker, which yields the same signature as today. The call spreads the slots and then passes the mask and null. Spreading matters: passing the array without it would hand over a single array argument and fail at run time. The cached reference is used and filled as before.

Two constraints of the table belong in its comment. It has to be declared above the options, because Kotlin initialises properties in source order and the options are built from it. It also assumes a single Int mask, which covers at most 32 parameters; Kotlin adds further mask parameters beyond that. Ten fields are far below the limit, but a loop hides it better than literals do, so a future reader should be told.

There is a small cost. Writing goes through a lambda for each field instead of a direct property access, and each adapter instance holds a short list. Reading uses one small array per object in place of locals. For a model of ten strings I consider that negligible against the JSON work itself. The remaining hazard is that the table order must match the model's constructor, and a test has to guard that, since the types cannot.

The test I would want gives every field a distinct value, reads the JSON and checks each property by name, which catches any position error. Writing that model should then yield the ten names in the current order with the same values. Beyond that, one case with only id and status should show empty strings elsewhere, one with the keys shuffled should give the same model, one with an unknown nested object should skip it, and a null for each field in turn should throw with that field's name.

@@ -1,8 +1,9 @@
 /*
  * Converts GpDailyExamStatusModel to and from a JSON object with Moshi, using one shared String
- * adapter for all ten fields. Reading collects each known field into a local and clears one mask
- * bit per field found. It then builds the object through the Kotlin default-arguments constructor,
- * so absent fields keep their empty-string default. Writing emits all ten names in a fixed order,
+ * adapter for all ten fields, which are listed once in the fields table. Reading collects each
+ * known field into its slot of an array and clears one mask bit per field found. It then builds
+ * the object through the Kotlin default-arguments constructor, so absent fields keep their
+ * empty-string default. Writing emits all ten names in table order,
  * and the constructor lookup is cached after the first read.
  */
 package com.telvoto.baselibrary.model
@@ -20,12 +21,30 @@
 class GpDailyExamStatusModelJsonAdapter(moshi: Moshi): JsonAdapter<GpDailyExamStatusModel>()  {
 
     /**
-     * Index order here must match the when branches in fromJson and the mask bit each branch
-     * clears; reordering these names would put values into the wrong fields.
+     * One JSON field: its name in the JSON object and how to take its value from the model.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "wid", "hosid"
-            , "createtime", "manage_id", "step"
-            , "status", "updatetime", "errormsg", "update_manage_id")
+    private class Field(val name: String, val valueOf: (GpDailyExamStatusModel) -> String?)
+
+    /**
+     * The order must match the model's constructor parameters: the position here is also the
+     * selectName index, the mask bit and the writing order. One Int mask covers at most 32 entries.
+     * Must stay above options, which is built from it.
+     */
+    private val fields: List<Field> = listOf(
+            Field("id") { it.id },
+            Field("wid") { it.wid },
+            Field("hosid") { it.hosid },
+            Field("createtime") { it.createtime },
+            Field("manage_id") { it.manage_id },
+            Field("step") { it.step },
+            Field("status") { it.status },
+            Field("updatetime") { it.updatetime },
+            Field("errormsg") { it.errormsg },
+            Field("update_manage_id") { it.update_manage_id }
+    )
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Array(fields.size) { fields[it].name })
 
     /**
      * "id" is only the field name passed to Moshi for this lookup; the same adapter reads and
@@ -51,66 +70,21 @@
      * known field throws through Util.unexpectedNull.
      */
     override fun fromJson(reader: JsonReader): GpDailyExamStatusModel {
-        var id: String? = null
-        var wid: String? = null
-        var hosid: String? = null
-        var createtime: String? = null
-        var manage_id: String? = null
-        var step: String? = null
-
-        var status: String? = null
-        var updatetime: String? = null
-        var errormsg: String? = null
-        var update_manage_id: String? = null
+        // One slot per entry of fields, null until that field is read
+        val values = arrayOfNulls<String>(fields.size)
 
         // Each bit cleared here marks a field read from JSON; set bits fall back to the default value
         var mask = -0x1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    // 4294967294 is 2^32 - 2, so toInt() gives -2 (every bit but bit 0) and clears
-                    // bit 0; branch n clears bit n the same way, e.g. 4294967291 gives -5 and
-                    // clears bit 2 for hosid.
-                    mask = mask and 4294967294L.toInt()
-                }
-                1 -> {
-                    wid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wid", "wid", reader)
-                    mask = mask and 4294967293L.toInt()
-                }
-                2 -> {
-                    hosid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hosid", "hosid", reader)
-                    mask = mask and 4294967291L.toInt()
-                }
-                3 -> {
-                    createtime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createtime", "createtime", reader)
-                    mask = mask and 4294967287L.toInt()
-                }
-                4 -> {
-                    manage_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manage_id", "manage_id", reader)
-                    mask = mask and 4294967279L.toInt()
-                }
-                5 -> {
-                    step = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("step", "step", reader)
-                    mask = mask and 4294967263L.toInt()
-                }
-                6 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 4294967231L.toInt()
-                }
-                7 -> {
-                    updatetime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatetime", "updatetime", reader)
-                    mask = mask and 4294967167L.toInt()
-                }
-                8 -> {
-                    errormsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errormsg", "errormsg", reader)
-                    mask = mask and 4294967039L.toInt()
-                }
-                9 -> {
-                    update_manage_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("update_manage_id", "update_manage_id", reader)
-                    mask = mask and 4294966783L.toInt()
+            val index = reader.selectName(options)
+            when(index) {
+                in fields.indices -> {
+                    val name = fields[index].name
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                    // Clears only the bit at index, e.g. index 2 gives -5 (every bit but bit 2)
+                    mask = mask and (1 shl index).inv()
                 }
 
                 -1 -> {
@@ -127,26 +101,14 @@
         // instead of the passed value.
         val localConstructor: Constructor<GpDailyExamStatusModel> = this.constructorRef
                 ?: GpDailyExamStatusModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
+                    *Array<Class<*>>(fields.size) { String::class.java },
 
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                     this.constructorRef = it
                 }
         // Example: JSON holding only id and status clears bits 0 and 6, so the other eight fields
-        // get "" and their null locals are ignored; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(id, wid, hosid, createtime, manage_id, step,
-                status, updatetime, errormsg, update_manage_id,
-                mask, null)
+        // get "" and their null slots are ignored; the trailing null fills the marker parameter.
+        return localConstructor.newInstance(*values, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: GpDailyExamStatusModel?) {
@@ -156,26 +118,10 @@
         // Every field is written, even when it still holds the empty default, so reading the
         // output back yields the same values.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("wid")
-        stringAdapter.toJson(writer, value_.wid)
-        writer.name("hosid")
-        stringAdapter.toJson(writer, value_.hosid)
-        writer.name("createtime")
-        stringAdapter.toJson(writer, value_.createtime)
-        writer.name("manage_id")
-        stringAdapter.toJson(writer, value_.manage_id)
-        writer.name("step")
-        stringAdapter.toJson(writer, value_.step)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.status)
-        writer.name("updatetime")
-        stringAdapter.toJson(writer, value_.updatetime)
-        writer.name("errormsg")
-        stringAdapter.toJson(writer, value_.errormsg)
-        writer.name("update_manage_id")
-        stringAdapter.toJson(writer, value_.update_manage_id)
+        for (field in fields) {
+            writer.name(field.name)
+            stringAdapter.toJson(writer, field.valueOf(value_))
+        }
         writer.endObject()
     }
 }
